The money counter on the HUD jumps straight to each new value, so picking up money is easy to miss. The counter should visibly count up to the new amount over a short moment when money rises, and a drop (for example after buying something) should still show at once, so the counter never shows more than the player actually has. The first amount shown, at game start, should not count up from zero. When the HUD is turned off, any count in progress should finish, so the counter is correct when the HUD comes back. The ammo counter stays as it is.

Today `setMoney` passes the amount straight to `moneyCounter.setCount(money)`, and nothing else ever sets a count on that counter. `update(float tickDelta)` ignores `tickDelta`. It only checks `hudEnabled` and the visibility flags, then queues quads and counters with `renderer.addForNonTranslatedDraw`. A change in money therefore appears as an instant jump of digits in the top corner. In the middle of a fight that is easy to overlook, and it is the only feedback the HUD gives for earning money.

I know that `Player` calls `HUD.setMoney(getInventory().getDollars())`, most likely on every tick. That matters for the design. `setMoney` will usually be called with the same value again and again, and it must not restart anything when nothing has changed. Any animation also has to tolerate being handed a new target on any tick, including in the middle of a count.

The rule I want is asymmetric. Gains count up over time. Losses, and any value at or below what is on show, appear at once. The HUD then only ever lags below the real amount and never claims money the player does not have. After a shop purchase the counter drops immediately, which is the moment the player actually looks at it. A symmetric count-down would spend a fraction of a second showing an amount the player can no longer spend, so I reject that.

I leave ammo alone on purpose. Ammo almost certainly belongs to the current weapon, so switching weapons would be a "gain" that counts up from the old weapon's number. That would be misleading, and exact ammo matters more than a flourish. `setAmmo` keeps its `Math.max(0, ammo)` clamp and calls `ammoCounter.setCount` as before. The existing comment saying money passes through unclamped stays true, because the new path does not clamp either.

I keep the state in a small private static nested class that wraps the `HUDCounter`. Loose fields on the HUD would sit beside the visibility flags and blur the layout code. The class holds the target amount, the amount on show as a float, and the rate of the current count-up. It also holds a `primed` flag, so the very first value snaps straight onto the counter instead of counting up from zero at game start. Its `set` method applies the rules above. Its `step(tickDelta)` advances the count. Its `settle` finishes a count that is under way, and a private helper puts an exact value on the counter. The HUD gets one final field, `moneyRoll`, built in the constructor right after `moneyCounter`.

For timing I pick the rate when a new target arrives. The rate is the remaining gap divided by `MONEY_COUNT_UP_TIME` (0.75), but never below `MONEY_MIN_COUNT_UP_RATE` (20) per unit of `tickDelta`. The unit is probably seconds, since the renderer test ticks with 0.1. Large gains then take about the same short time, and small gains still finish quickly instead of creeping. I considered an exponential approach to the target, but it never arrives exactly and needs a cut-off anyway. A linear rate with a clamp at the target is simpler to reason about and to test.

Take an example with `tickDelta` 0.1 and money going from 100 to 250. Today the counter shows 250 on the same tick. With the new rules the rate is max(150 / 0.75, 20) = 200, so each update adds 20. The counter shows 120, 140, and so on up to 240 after seven updates. On the eighth update the sum reaches 260, which is at or past the target, so it clamps to exactly 250. A gain of 5, from 100 to 105, gets rate max(6.67, 20) = 20, so it shows 102, then 104, then 105. A drop from 250 to 230 shows 230 on the call itself, exactly as it does today.

New targets can arrive during a count. Say 140 is on show on the way to 250 and the target becomes 300. The rate is recomputed from the amount on show: (300 − 140) / 0.75 ≈ 213.3. If the target falls to 200, which is still above 140, the count carries on towards 200 at the recomputed rate of 80. If it falls to 130, below what is on show, the counter snaps to 130. A repeated call with the same value as the target returns early and keeps the current rate, so the per-tick calls from `Player` do not disturb a count.

In `step` I return early when `tickDelta` is zero or negative, so a bad delta can never pull the shown amount down. On screen I show the float truncated with `(int) shown` while counting. When the count reaches the target I write the integer target itself rather than the cast float. Very large amounts would otherwise risk a float rounding slightly off the true value at the end.

There is a question of where stepping happens. I step at the top of the `hudEnabled` branch in `update`, before `moneyCounter` is queued, so the digits drawn on a tick reflect that tick's progress. The money counter is drawn whenever the HUD is enabled, so there is no separate visibility flag to consider. When the HUD is disabled, `update` now takes a new `else` branch that calls `settle`. I know that `IntroCutscene` and `Core` turn the HUD back on with `setHudEnabled(true)`. With settling, the HUD reappears showing the real amount rather than a stale count resuming from wherever it stopped. I put this in `update` rather than in `setHudEnabled(false)` because money can also change while the HUD is off, and only `update` sees every tick.

The constructor gains one line, and a setter stops calling `setCount` directly. Callers pass the same arguments and nothing in the public surface changes. `Player` still calls `setMoney(int)`. `InputManagerTest` builds the HUD with a null renderer and only reads positions, which the new code never touches. `OpenGLRendererTest` calls `update(0.1f)` on a fresh HUD, where no value has been set yet. The target and shown amount are both zero, so `step` returns at once and the draw queue gets the same items as before.

Some comments now become false and need fixing. The header comment says the setters only change flags, a texture or counts and that `update` only reads flags. It should now mention that a rise in money is counted up by `update`, while drops and the first value show at once. The comment at the top of `update` should say that a count only advances while the HUD is enabled and settles otherwise. `setMoney` gets a one-line comment explaining the two behaviours.

A test should check several things. The first `setMoney` shows the value immediately. A gain from 100 to 250 at `tickDelta` 0.1 reaches exactly 250 after eight updates and not before. A drop shows on the same call. Repeated calls with an unchanged value do not reset the pace. Disabling the HUD and calling `update` jumps the counter to the target. Observing the number requires reading the count back from `HUDCounter`. Whether it exposes that still has to be checked, and otherwise the test can use a `HUDCounter` built over a stub texture library and inspect what it draws.

@@ -4,7 +4,9 @@
  * The constructor computes every position once, in OpenGL coordinates, from the injected aspect
  * ratio; it divides widths by that ratio so the buttons keep their shape. The getters hand those
  * positions to other code. The setters only change flags, a texture or counts, and update reads
- * the flags each tick to queue what is visible.
+ * the flags each tick to queue what is visible. A rise in money is not shown at once: update
+ * counts the money counter up to it over a short time. Drops in money, and the first amount
+ * ever set, show immediately, so the counter never shows more than the player has.
  */
 package zombie.game;
 
@@ -53,6 +55,13 @@
 	private final Vector2 eOrigin;
 	private final TexturedQuad eImage;
 	private IShopVisibilityHandler handler;
+	
+	// A money gain is counted up to over about this much tickDelta...
+	private static final float MONEY_COUNT_UP_TIME = 0.75f;
+	// ...but never slower than this many dollars per unit of tickDelta, so small gains finish
+	// quickly.
+	private static final float MONEY_MIN_COUNT_UP_RATE = 20f;
+	private final RollingCount moneyRoll;
 	
 	@Inject
 	public HUD(TextureLibrary library, IRenderer renderer, @Named("aspectRatio") Float aspectRatio) {
@@ -117,6 +126,7 @@
 		Vector2 counterOrigin = new Vector2(aOrigin.values[0] + digitWidth / aspectRatio, dOrigin.values[1]);
 		counterOrigin.values[1] += digitHeight / 4;
 		moneyCounter = new HUDCounter(library, aspectRatio, counterOrigin, digitHeight, library.allocateTexture(R.drawable.texture_number_0010), false);
+		moneyRoll = new RollingCount(moneyCounter);
 		Vector2 ammoOrigin = new Vector2(dOrigin).Add(new Vector2(0.4f, 0));
 		ammoOrigin.values[1] += digitHeight / 4;
 		ammoCounter = new HUDCounter(library, aspectRatio, ammoOrigin, digitHeight, library.allocateTexture(R.drawable.texture_ammo_icon), true);
@@ -176,8 +186,11 @@
 	@Override
 	public void update(float tickDelta) {
 		// The joystick and money counter are drawn whenever the HUD is enabled. Every other
-		// element also needs its own flag, and all of those flags start false.
+		// element also needs its own flag, and all of those flags start false. A money count-up
+		// only advances while the HUD is enabled; while it is disabled the counter is settled on
+		// the latest amount instead, so it is exact when the HUD comes back.
 		if (hudEnabled) {
+			moneyRoll.step(tickDelta);
 			renderer.addForNonTranslatedDraw(joystick);
 			if (AVisible) {
 				renderer.addForNonTranslatedDraw(aButton);
@@ -199,6 +212,8 @@
 			if (eVisible) {
 				renderer.addForNonTranslatedDraw(eImage);
 			}
+		} else {
+			moneyRoll.settle();
 		}
 	}
 
@@ -246,7 +261,8 @@
 
 	@Override
 	public void setMoney(int money) {
-		moneyCounter.setCount(money);
+		// A lower amount shows at once; a higher one is counted up to by update.
+		moneyRoll.set(money);
 	}
 	
 	@Override
@@ -262,4 +278,67 @@
 	public void showShop(PlayerInventory inventory) {
 		handler.onShopShown();
 	}
+	
+	/**
+	 * Drives the number shown by a HUDCounter. The first value, and any value at or below the one
+	 * on show, is shown at once, so the counter never claims more than there is. A higher value is
+	 * counted up to over about MONEY_COUNT_UP_TIME of tickDelta, but never slower than
+	 * MONEY_MIN_COUNT_UP_RATE per unit of tickDelta. Setting the same value again does not
+	 * disturb a count in progress.
+	 */
+	private static final class RollingCount {
+		private final HUDCounter counter;
+		private boolean primed;
+		private int target;
+		private float shown;
+		private float rate;
+		
+		RollingCount(HUDCounter counter) {
+			this.counter = counter;
+		}
+		
+		void set(int value) {
+			if (!primed) {
+				primed = true;
+				showAt(value);
+				return;
+			}
+			if (value == target) {
+				return;
+			}
+			target = value;
+			if (value <= shown) {
+				showAt(value);
+				return;
+			}
+			// pace the count from what is on show now, so a new target mid-count keeps moving up
+			rate = Math.max((value - shown) / MONEY_COUNT_UP_TIME, MONEY_MIN_COUNT_UP_RATE);
+		}
+		
+		void step(float tickDelta) {
+			if (tickDelta <= 0 || shown >= target) {
+				return;
+			}
+			shown += rate * tickDelta;
+			if (shown >= target) {
+				// finish on the exact integer rather than the float sum
+				showAt(target);
+			} else {
+				counter.setCount((int) shown);
+			}
+		}
+		
+		void settle() {
+			if (shown < target) {
+				showAt(target);
+			}
+		}
+		
+		private void showAt(int value) {
+			target = value;
+			shown = value;
+			rate = 0;
+			counter.setCount(value);
+		}
+	}
 }
